When the configured server address is empty or is not a proper http or https address, any network call throws an illegal-argument error from inside the HTTP client, and for asynchronous calls that can bring down the whole app. A bad address should make the call fail like any other connection problem, with a message saying whether the address is unset or invalid. Calls with a good address must behave as they do now.

The interceptor rebuilds each outgoing URL from `Constants.BASE_URL`, parsing it with `toHttpUrl()`. That function is meant for addresses known to be good and throws `IllegalArgumentException` for anything it cannot parse. Here the value is read afresh on each request, so whatever it holds at that moment is what gets parsed. OkHttp expects an interceptor to signal failure with an `IOException`. Any other exception in an asynchronous call is rethrown on the dispatcher thread, where nothing normally catches it, and on Android that ends the process. A configuration mistake therefore becomes a crash instead of a failed request.

Two values show it. With `BASE_URL` equal to an empty string, `toHttpUrl()` throws `IllegalArgumentException` because there is no scheme. With `mediabox:8096`, the part before the colon is taken as the scheme and refused the same way. Under the new lines the first gives an `IOException` reading "Server address is not set" and the second one reading "Server address is not a valid http or https address". Both reach the caller through the ordinary failure path. For a good base whose path is `/api` and a call to `/items?page=2`, both the present and the new lines produce `/api/items?page=2` on the base host, since the path and query are carried over by the same builder calls.

I use `toHttpUrlOrNull()` and throw the `IOException` myself rather than wrapping the interceptor body in a catch for `IllegalArgumentException`. A broad catch would also swallow argument errors that have nothing to do with the address and give them a misleading message. I also decide against repairing the value, for example by putting a scheme in front of `mediabox:8096`. That would be guessing which protocol the server speaks, and the interceptor is not the place for it. The message leaves the offending value out, because it may end up in front of a user and the two wordings are enough to tell the cases apart.

The URL work moves into a small private function next to the client provider, so the interceptor only asks for the moved URL. The function copies `Constants.BASE_URL` into a local before testing it, so the parse and the choice of message look at the same value even if the setting changes in between. It carries no Dagger annotation, so it adds no binding, and the Hilt component that lists `NetworkModule` is unaffected. The token and the device id are still read before the address is examined, as they are today.

A caller would notice only the exception type and text for a bad address. Code that handles `IOException` from network calls probably covers it already, though any handler that looks for `IllegalArgumentException` should be checked. A test should pin down an empty base, a blank one and one without a scheme, each expecting an `IOException` with the right message, plus a good base with and without a trailing slash to confirm that path and query arrive intact.

@@ -10,10 +10,12 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -41,13 +43,8 @@
         val headers = Interceptor { chain ->
             val token = runBlocking { dataStore.getString(DataStoreViewModel.ACCESS_TOKEN_KEY) }
             val deviceId = runBlocking { deviceDataStore.getDeviceId() }
-            val called = chain.request().url
-            val url = Constants.BASE_URL.toHttpUrl().newBuilder()
-                .addEncodedPathSegments(called.encodedPath.removePrefix("/"))
-                .encodedQuery(called.encodedQuery)
-                .build()
             val request = chain.request().newBuilder()
-                .url(url)
+                .url(onBaseUrl(chain.request().url))
                 .header("Device-Id", deviceId)
                 .apply { if (token.isNotEmpty()) header("Authorization", "Bearer $token") }
                 .build()
@@ -60,6 +57,23 @@
             .build()
     }
 
+    /**
+     * The called URL moved onto Constants.BASE_URL, with its path and query kept. An address that
+     * is unset or cannot be parsed is an IOException, so that the call fails as a network error;
+     * OkHttp lets any other exception escape on its own thread.
+     */
+    private fun onBaseUrl(called: HttpUrl): HttpUrl {
+        val address = Constants.BASE_URL
+        val base = address.toHttpUrlOrNull() ?: throw IOException(
+            if (address.isBlank()) "Server address is not set"
+            else "Server address is not a valid http or https address"
+        )
+        return base.newBuilder()
+            .addEncodedPathSegments(called.encodedPath.removePrefix("/"))
+            .encodedQuery(called.encodedQuery)
+            .build()
+    }
+
     /** The interceptor above puts each call on Constants.BASE_URL; this base is only its form. */
     @Provides
     @Singleton
